The agent section of the add-customer form forgets the user's choice whenever the screen is recreated, for example after a rotation. After recreation the first agent in the list is selected again, or the section shows stale content until data arrives. A user who picked a different agent, or who cleared the section, silently gets the default back and may save the customer to the wrong agent. The section should keep whichever agent was chosen, or the cleared state, across recreation. This must hold whether the agent list is bound before or after the view's state is restored.

Today the view keeps its whole state in memory. `selectedAgent` holds the current choice. The dialog built in `bindCustomer` holds the list. Nothing of this goes into the view's saved instance state. When the activity is recreated, a fresh view is inflated and the activity calls `bindCustomer(this.menuBean)` again. The loop there then picks the first non-null agent as the default and notifies the listener with true. Anything the user chose in the picker is gone, and so is a cleared section after `reset`. The activity reads the choice back through `getData()`, so the agent the customer gets assigned to after a rotation can differ from the one the user picked.

The natural place to fix this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The activity could remember the agent instead. But the view already owns the selection, the texts and the listener notification. Moving persistence into every host would duplicate that logic, and `getData()` and `reset()` already treat the view as the source of truth.

What do I actually save? `AddCustomerAgentMenuBean` is a plain bean, and I do not want to assume it is Parcelable or Serializable. Changing its format could also affect how it comes from the server. The restored view gets the same list again through `bindCustomer`, so the position of the selected agent in that list is enough. For this I keep the list from the most recent successful bind in a new `boundAgents` field. It is set right after the empty-list check, so a null bean or an empty list still leaves everything as it was. That matches how those early returns already keep the previous selection and dialog. The position is found by identity, not `equals`. The selected agent always comes from that same list, either from the default loop or from the dialog, which was built with the same list. Identity therefore finds it, and it cannot be confused by a bean whose `equals` treats two entries as the same.

There is one subtle point. "No agent selected" means two different things. Either the user cleared the section after agents were bound, or no agents had been bound yet when the state was saved. In the first case a restore must clear the section. In the second case the normal default should apply. If I wrote -1 in both cases, a screen recreated before its data loaded would later come up empty instead of with the first agent. So the index is written only when `boundAgents` is non-null. On restore, a missing key means there is nothing to restore.

The order of events is the second difficulty. If the activity binds the data synchronously in `onCreate`, `bindCustomer` runs before the framework calls `onRestoreInstanceState`. The restore then has to override a default that is already shown. If the data comes later, for example from a request, the restore happens first and there is no list yet. So `onRestoreInstanceState` applies the index at once when `boundAgents` exists. Otherwise it stores the index as pending with a flag, and the next `bindCustomer` consumes it before the default loop runs. When the pending restore succeeds, the default loop is skipped, so the listener does not get a true for the first agent followed by a true for the restored one.

Applying an index is one small helper shared by both paths. It returns whether it handled the index. -1 means the section was cleared, so it calls `reset()`. That clears `selectedAgent`, empties both texts and tells the listener false if one is set. A valid position pointing at a non-null agent makes that agent the selection, sets its `full_name` and `department` texts, and tells the listener true. This helper checks the listener for null, the same way the dialog callback and `reset` already do. The restore from the framework can come at a time the host does not control. An index that is out of range, or that points at a null entry, returns false, and the default loop in `bindCustomer` then behaves exactly as before.

The existing default loop keeps its body untouched, including the direct listener call. The change only wraps it so it runs when no pending restore was applied. Callers that bind without any saved state see the same sequence as today: the first non-null agent is selected and the listener is told true once. The dialog is still rebuilt on every bind, after the selection is settled, so the picker always offers the latest list.

Here is an example with agents [A, B, C]. The user opens the picker and chooses C, then rotates. Today the new view binds, A is selected, `getData()` returns A, and the listener saw true once. With the new lines the saved bundle holds index 2. With synchronous binding, `bindCustomer` first selects A (listener true). Then `onRestoreInstanceState` finds `boundAgents` set and applies index 2, so C is selected and the listener hears true again. With late data, the restore finds no list and stores 2 as pending. The later bind selects C directly, and the listener is told true only once.

Now a second example with the same list. The user calls `reset` through the form and then rotates. Today the rebind selects A again, so a customer the user meant to leave unassigned is offered A. With the new lines index -1 is saved, because `boundAgents` was non-null. With synchronous binding, A is selected and then immediately cleared, and the listener sees true then false. With late binding, the pending -1 makes the bind call `reset`, and the default loop does not run.

The state bundle wraps the superclass state under its own key and hands it back to `super.onRestoreInstanceState` unchanged. The base `View` rejects foreign state objects, so passing it the bundle itself would be wrong. If the state handed in is not a bundle, I pass it straight through. The superclass state may be null, which the base class accepts. I use the `getParcelable(String)` form, which works on every API level the app targets, even though newer levels prefer a typed variant.

Some edge cases remain by design. If the agent list differs between save and restore, the saved position may point at a different agent or fall outside the new list. Falling outside is handled by the default; a shifted list would select whatever agent now sits at that position. The server list is probably stable for the duration of a form, so I accept that rather than invent a key on the bean. The framework saves a view's state only when the view has an id in its host layout. The activity's layout probably gives the section one, since the activity refers to it as `distributionView`, but that still has to be checked. A pending restore that is never followed by a bind simply stays unused.

Besides the new methods and fields, the header comment and the comment on `selectedAgent` have to change. The header now says that the choice survives recreation and that a restore also notifies the listener. The field comment has to admit that a restore can set or clear the selection. The comment in `bindCustomer` about the default becomes "otherwise", and the new imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down several things. Save after picking C, restore into a fresh view, then bind [A, B, C]: `getData()` must be C and the listener must have been told true exactly once. Bind first, then restore: the result must also be C, with two true notifications. Save after `reset` and restore: the result must be null and the last notification false. Save before any bind and restore: a later bind must still choose A. Restore an index of 5 into a three-agent list: the result must fall back to A.

@@ -4,10 +4,15 @@
  * selectedAgent, which getData returns and reset clears. Each time the selection is set or
  * cleared, the listener is told whether an agent is now chosen. bindCustomer notifies the listener
  * directly while preselecting, so setOnViewListener needs to be called first.
+ * The choice (or a cleared section) survives recreation of the view: its position in the bound
+ * agent list is saved with the view state and applied again once the same list is bound, which
+ * notifies the listener like any other selection change.
  */
 package cn.lanmevio.module_my.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +40,25 @@
     public Context context;
     public CustomerDistributionListener listener;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final int NO_SELECTION = -1;
+
     public AgentSelectDialog personDialog;
     /**
-     * Null until bindCustomer finds a non-null agent or the dialog returns one; reset sets it back
-     * to null.
+     * Null until bindCustomer finds a non-null agent, the dialog returns one or a saved selection
+     * is restored; reset, or restoring a cleared section, sets it back to null.
      */
     public AddCustomerAgentMenuBean selectedAgent;
+    /**
+     * The agent list of the most recent bind that offered agents; null until then.
+     */
+    public List<AddCustomerAgentMenuBean> boundAgents;
+    /**
+     * A saved selection that arrived before any agents were bound; the next bindCustomer applies it.
+     */
+    private boolean hasPendingRestore;
+    private int pendingRestoreIndex = NO_SELECTION;
 
     public FrameLayout receivePersonLayout;
     public AppCompatTextView receivePersonText;
@@ -84,18 +102,29 @@
         if (agents.size() <= 0) {
             return;
         }
-        // Takes the first non-null agent as the default. For example, with [null, A], A becomes
-        // selectedAgent and the listener receives true once.
-        for (int i = 0; i < agents.size(); i++) {
-            AddCustomerAgentMenuBean agent = agents.get(i);
-            if (agent == null) {
-                continue;
-            }
-            selectedAgent = agent;
-            receivePersonText.setText(agent.full_name);
-            departmentText.setText(agent.department);
-            listener.onAgentSelectionChanged(true);
-            break;
+        boundAgents = agents;
+        // A selection saved before the agents arrived (for example across a configuration change)
+        // takes precedence over the default.
+        boolean restored = false;
+        if (hasPendingRestore) {
+            hasPendingRestore = false;
+            restored = applyRestoredIndex(pendingRestoreIndex);
+            pendingRestoreIndex = NO_SELECTION;
+        }
+        // Otherwise takes the first non-null agent as the default. For example, with [null, A], A
+        // becomes selectedAgent and the listener receives true once.
+        if (!restored) {
+            for (int i = 0; i < agents.size(); i++) {
+                AddCustomerAgentMenuBean agent = agents.get(i);
+                if (agent == null) {
+                    continue;
+                }
+                selectedAgent = agent;
+                receivePersonText.setText(agent.full_name);
+                departmentText.setText(agent.department);
+                listener.onAgentSelectionChanged(true);
+                break;
+            }
         }
         // Rebuilt on every bind, so the picker always offers the most recently bound agent list.
         personDialog = new AgentSelectDialog(context, R.style.AlertDialogStyle);
@@ -150,6 +179,81 @@
         listener.onAgentSelectionChanged(false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only written once agents were bound, so a screen saved before its data arrived still gets
+        // the default selection later instead of an empty section.
+        if (boundAgents != null) {
+            state.putInt(STATE_SELECTED_INDEX, indexOfSelectedAgent());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int index = bundle.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (boundAgents != null) {
+            applyRestoredIndex(index);
+            return;
+        }
+        hasPendingRestore = true;
+        pendingRestoreIndex = index;
+    }
+
+    /**
+     * Position of selectedAgent in boundAgents, or NO_SELECTION when nothing is chosen.
+     */
+    private int indexOfSelectedAgent() {
+        if (selectedAgent == null || boundAgents == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < boundAgents.size(); i++) {
+            if (boundAgents.get(i) == selectedAgent) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Applies a saved position to the bound agents. Returns false when the position does not match
+     * a non-null agent, so the caller can fall back to the default.
+     */
+    private boolean applyRestoredIndex(int index) {
+        if (boundAgents == null) {
+            return false;
+        }
+        if (index == NO_SELECTION) {
+            reset();
+            return true;
+        }
+        if (index < 0 || index >= boundAgents.size()) {
+            return false;
+        }
+        AddCustomerAgentMenuBean agent = boundAgents.get(index);
+        if (agent == null) {
+            return false;
+        }
+        selectedAgent = agent;
+        receivePersonText.setText(agent.full_name);
+        departmentText.setText(agent.department);
+        if (listener != null) {
+            listener.onAgentSelectionChanged(true);
+        }
+        return true;
+    }
+
     private void initViews() {
         // Attached directly to this view, so the lookups below find the inflated children.
         View view = LayoutInflater.from(context).inflate(R.layout.my_view_add_customer_distribution, this, true);
